Fifteen-digit card numbers are printed in groups of four, six and five digits, but the offset mapping has no layout for them. Any mode it does not recognise gets breaks after the fourth, eighth and twelfth digits, so the cursor would land beside the wrong digit. Mode 3 should map offsets in both directions for the 4-6-5 layout. Results for modes 0, 1 and 2 must not change.

The mode number picks a set of thresholds, and everything other than 0 and 1 ends up in the default branch. That branch assumes separators after digits 4, 8 and 12: going forward it adds one up to offset 8, two up to 12 and three beyond. A number shown as 4-6-5 has only two separators, after digits 4 and 10, so no present mode describes it. Passing 3 today is accepted silently and yields offsets for a different layout.

Take a full fifteen-digit number whose display text is 17 characters long, with that text in the builder. Original offset 9 sits inside the six-digit group and belongs at 10, yet the default branch gives 11. Original offset 13 gives 16 where 15 is right. In the other direction, display offset 17, the very end, comes back as 13, two digits short of the end. With the new thresholds these become 10, 15 and 15.

I want this as its own case in both switches, since that is how the layouts are already told apart, and a caller then opts in with a number just as it does now. Changing the default branch instead would be wrong: MaskTransformation.kt constructs the mapping with 0, 1 and 2, and mode 2 is served by that branch. Computing thresholds from a list of group sizes would be more general, but it would mean reworking the existing modes, and their numbers do not follow one clean rule. In modes 1 and 2, for example, original offset 8 maps to 9 while display offset 9 maps back to 7. I leave that behaviour alone and do not copy it into the new case.

For 4-6-5 the forward bounds are 4 and 10, and the backward bounds are 4 and 11, because display offset 11 is the position just after the tenth digit and before the second separator. Display offsets 5 and 12, just past a separator, fall back to 4 and 10, the same digit boundary as the position before it. Every original offset from 0 to 15 therefore survives a trip forward and back. The cap at the builder's length stays as it is in the other cases, so partly typed input is limited in the same way.

The comment claiming that every mode other than 0 shares mode 1's thresholds stops being true, so it has to be narrowed, and the field comment should say what 3 means. Whoever builds the display text must insert separators after digits 4 and 10 before using this mode; that still has to be arranged on the calling side. A test should pin the round trip for 0 to 15 in mode 3, the two positions just past a separator, a short builder where the cap applies, and unchanged values for modes 0, 1 and 2.

@@ -10,7 +10,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class CardNumberOffsetMapping implements OffsetMapping {
-    // Selects which grouping layout the offsets are computed for.
+    // Selects which grouping layout the offsets are computed for. Mode 3 is the 4-6-5 layout of
+    // fifteen-digit numbers, with separators after digits 4 and 10 only. The display text has to
+    // be grouped the same way. Values without a case of their own use the default layout.
     public final int mode;
 
     /**
@@ -34,11 +36,19 @@
                     i = i <= 8 ? i - 1 : i <= 14 ? i - 2 : i <= 16 ? i - 3 : i - 4;
                 }
                 return RangesKt.coerceAtMost(i, this.text.length());
-            // Mode 1 and every other mode use identical thresholds; they lack mode 0's step that
+            // Mode 1 and the default use identical thresholds; they lack mode 0's step that
             // subtracts 3 for offsets 15 and 16.
             case 1:
                 if (i > 4) {
                     i = i <= 8 ? i - 1 : i <= 14 ? i - 2 : i - 4;
+                }
+                return RangesKt.coerceAtMost(i, this.text.length());
+            case 3:
+                // The separators sit at display positions 4 and 11. Offsets 5 and 12, just past a
+                // separator, map to the same digit boundary as the offset in front of it, so 12
+                // becomes 10 before the cap, as does 11.
+                if (i > 4) {
+                    i = i <= 11 ? i - 1 : i - 2;
                 }
                 return RangesKt.coerceAtMost(i, this.text.length());
             default:
@@ -65,6 +75,13 @@
                     i = i <= 8 ? i + 1 : i <= 12 ? i + 2 : i + 3;
                 }
                 return RangesKt.coerceAtMost(i, this.text.length());
+            case 3:
+                // Only two separators here, so the last digit boundary, 15, becomes 17 before the
+                // cap. Offset 10 stays in front of the second separator and becomes 11.
+                if (i > 4) {
+                    i = i <= 10 ? i + 1 : i + 2;
+                }
+                return RangesKt.coerceAtMost(i, this.text.length());
             default:
                 if (i > 4) {
                     i = i <= 8 ? i + 1 : i <= 12 ? i + 2 : i + 3;
